The mean reported for a set of cohesion values is wrong as soon as the measure fails to give a value for some pair. Pairs with a null value add nothing to the sum yet still weigh in the divisor, so they pull the mean towards zero, and a single NaN turns the whole mean into NaN. The mean should cover only pairs that really have a value; null and NaN pairs should still be counted as pairs. When no pair has a value, including when every one is null, the mean should be NaN rather than 0.0. Infinite values keep counting as values.

The mean that getValue returns is sumofAllValues divided by countPairs. Those two quantities do not describe the same population. add raises countPairs on every call, before it looks at the value, while sumofAllValues grows only when the value is not null. Each null therefore acts in the mean exactly like a measured 0.0, although it says that the measure has nothing to offer for that pair.

This is not a corner case in this program. The callers in swarmerMarkII pass add whatever a map lookup or the association adapter returns, and for a word the resource does not know that is probably null. The more unknown words a segment has, the lower its mean cohesion comes out, so the figure mixes two things: how strongly the words are associated, and how well the resource covers them. Comparing segments or measures on that figure is misleading.

A small example shows the size of the effect. Adding 0.5, null and 0.25 leaves sumofAllValues at 0.75 and countPairs at 3, so the present mean is 0.25, which is no higher than the smallest value actually measured. Dividing by the two values that went into the sum gives 0.375, which is what a reader of the word mean expects.

The second fault sits in the same branch. A Double that holds NaN is not null, so it goes into sumofAllValues, and from then on the sum is NaN whatever follows. Adding 0.5, NaN and 0.25 gives a mean of NaN today, so one undefined pair hides two good values. With NaN set aside the result is 0.375 again, the same as for the null case, which is right, because both say that there is no value for the pair.

I tally NaN in its own counter, countNaNs, next to countNulls, instead of folding it into countNulls. The two have different origins: a null is an absent value, a NaN is a computation that has no defined result. Keeping them apart costs one field and keeps the name countNulls honest. The number of usable values then follows as countPairs minus the two tallies, which finally gives countNulls a purpose in the mean.

The tempting shorter route is to raise countPairs only for usable values. I decide against it, because the comment on add says explicitly that a null counts as a pair, and the total number of pairs is a sensible quantity in its own right. Leaving countPairs as the count of calls and correcting only the divisor fixes the mean without redefining a counter. Another route, counting usable values in a further field, would hold the same information twice and leave room for the two to drift apart.

Infinite values need a decision too. A log-based measure could yield negative infinity for a pair that never occurs together, and such a value dominates the mean. Still, it is an outcome of the measure and not the lack of one; dropping it would make weakly related words look more cohesive than they are. So I keep infinities in the sum, as now. If both signs ever meet in one pocket, the sum is NaN by ordinary arithmetic, and I leave that as it is too.

When nothing usable has been added there is no mean. An empty pocket gives 0.0 divided by 0 today, which is NaN in floating point, and I keep that result. A pocket that holds only nulls gives 0.0 today, which looks like a genuine finding of zero cohesion; it becomes NaN, in line with the empty pocket. I could return null instead, but the comment on getValue reserves null for a statistic that is not supported, and intraLCResearchPack puts the result straight into a collection. NaN keeps the two situations distinct and keeps a Double coming back for the mean in every case.

The threshold count does not move. A NaN fails the comparison with threshold today, so it never raises countPairsAboveThreshold, and setting it aside earlier changes nothing there. Ordinary values and infinities take the same path through add as before. For a pocket with neither null nor NaN the divisor equals countPairs, so the mean is identical to the present one.

The comments have to follow the behaviour. The class comment should say that pairs without a value stay out of the sums and the mean, the one on add should cover NaN beside null, and the one on getValue should state what the mean covers and when it is NaN. I put the division in a small private method so that the case without usable values is spelled out and not left to the side effect of dividing by zero.

A test in the same package can reach add and getValue, since both are protected. It should pin down 0.375 for the null example and for the NaN example, with the NaN placed first and in the middle so that order does not matter. It should also check NaN for an empty pocket and for one holding only nulls, a real 0.0 still weighing in the mean, negative infinity still coming through, and null for a statistic other than the mean.

@@ -9,6 +9,8 @@
  * Data structure to carry Cohesion values
  * <blockquote>
  * Values are counted and summed, in total and above a threshold<br>
+ * Pairs for which the measure gives no value (null or NaN) are counted as pairs,<br>
+ * but they take no part in the sums nor in the mean<br>
  * <br>
  * </blockquote>
  *
@@ -34,13 +36,21 @@
 	//      -----------------------
 	// -------------------------------------------
 	//
+	// countPairs counts every pair submitted, with or without a value.
+	// The two others tell how many of these pairs have no usable value:
+	//   countNulls: the measure returned nothing
+	//   countNaNs:  the measure returned an undefined result
+	//
 	private int countPairs 		= 0;
 	private int countNulls		= 0;
+	private int countNaNs		= 0;
 	//
 	// Captures how many are same word, same lemma and other relations
 	//
 	final public wrTypesCounter wrtCounter ; // initiated in constructor
 	// without threshold:
+	// (sum of the usable values only, to be divided by countUsableValues()
+	//  and not by countPairs)
 	private double sumofAllValues 					= 0.0;	
 	//
 	// with above-threshold
@@ -59,13 +69,19 @@
 		this.wrtCounter = (wrtc == null) ? new  wrTypesCounter() : wrtc;
 	}
 	/**
-	 * add a value; a null value counts as a pair but is tallied separately
+	 * add a value; null and NaN count as a pair but are tallied separately,
+	 * they are neither summed nor compared to the threshold.
+	 * Infinite values are values like any other.
 	 * @param value
 	 */
 	protected void add (Double value) {
 		this.countPairs++;
 		if (value == null) {
 			this.countNulls++;
+		}
+		else if (value.isNaN()) {
+			// once in the sum, a NaN would hide all the other values
+			this.countNaNs++;
 		}
 		else {
 			this.sumofAllValues += value;
@@ -78,14 +94,16 @@
 	/**
 	 * 
 	 * @param st
-	 * @return the requested statistic, or null if not supported
+	 * @return the requested statistic, or null if not supported.
+	 * The mean covers only the pairs that have a value;
+	 * it is NaN when there is no such pair
 	 */
 	protected Number getValue (enum_DescStats st) {
 		if (st == null) return null;
 		try{
 			Number gb;
 			switch (st) {	
-			case mean: gb = this.sumofAllValues / this.countPairs; break;
+			case mean: gb = this.computeMean(); break;
 			//
 			default:    gb = null;
 			}
@@ -95,4 +113,23 @@
 			return null;
 		}
 	}
+	/**
+	 * 
+	 * @return how many of the pairs have a value that went into the sum
+	 */
+	private int countUsableValues () {
+		return this.countPairs - this.countNulls - this.countNaNs;
+	}
+	/**
+	 * Pairs without a value must not weigh in the divisor,
+	 * otherwise each of them would act as a measured 0.0
+	 * @return the mean of the usable values, NaN if there are none
+	 */
+	private double computeMean () {
+		int usable = this.countUsableValues();
+		if (usable == 0) {
+			return Double.NaN;
+		}
+		return this.sumofAllValues / usable;
+	}
 }
